When a splash ad has a video creative and the video fails to play, the splash does nothing about it. The video area stays on screen with no working creative until the countdown ends, which wastes the impression and looks broken to the user. The ad's still image should take the video's place when playback errors, when no video view is available, or when playback has not begun about two seconds after setup. Taps on that image must count as ad clicks. If the video starts after all, it should come back. Ads without a usable image keep today's behaviour.

The choice between video and image is made once, in the branch on isCsjVideo. For a video creative, videoContainer becomes visible and imageContainer becomes GONE; for an image creative the two are reversed. Nothing I can find in the playback handling revisits that choice, so the screen depends entirely on the video working.

The playback callbacks show the gap most clearly. onVideoError receives an errorCode and an extraCode and has an empty body, and onVideoAdStartPlay and onVideoAdContinuePlay are empty too. The fragment is told that playback failed and ignores it. The handling of the video view has a similar hole: the view is added to videoContainer when videoAdView is non-null, but there is no else branch, so a null view leaves an empty container on screen.

The replacement creative is already at hand. AdvCacheUtils.showImage loads imageUrl into imageContainer whenever the URL is non-empty, and the comment there says this happens even for video creatives, whose image container is hidden. So the still image is requested today and then never shown for a video. The fallback therefore needs no second request, only a change of visibility.

I consider ending the splash with autoLogin(0) on a video error, because the early exits in this fragment deal with a bad ad that way. That throws away an ad which still has a usable still image, and it cuts the splash short for a problem that can be covered up. Showing the image keeps the impression and leaves the timing of the splash alone, so I prefer it.

Another option is to show the image from the beginning and swap to the video once it starts. I avoid that because the SDK probably checks that its view is visible before it plays, and a container that starts out GONE could prevent every video from starting. Keeping the video visible first means a healthy video ad behaves as it does now.

An error callback alone is not enough. A video that stalls on a slow network may report nothing for a while, and a splash lasts only a short time. I therefore add a check that runs 2000 ms after setup and switches to the image if playback has not been reported. The value is a judgement: long enough for an ordinary start, short enough that the image still gets some time on screen. If the configured splash is shorter than that, the view is probably gone first and the check is cancelled with it.

The fragment has to remember a few things after onCreateView returns, so I keep two view references and a flag. videoCreativeView is the video container. videoCoverView is the image view, set only when imageUrl is non-empty. hasVideoStarted records that playback was reported. A null videoCoverView means there is nothing to fall back to, and in that case the video container is never hidden.

Clicks need care. In the video case clickViewList holds only videoContainer, so an image that appears later would ignore taps. The list is probably handed to the SDK once, during setup, so the image view has to be in it from the start even though it is hidden at that point. A GONE view receives no touches, so this changes nothing while the video is showing. Taps on the image should then reach the same interaction listener as taps on the video, though it is worth confirming on a device that the SDK accepts a view that is hidden when it is registered.

Take an ad with a valid image URL whose player calls onVideoError with errorCode 10 and extraCode 0 after 300 ms. Under the present lines the callback returns, videoContainer stays VISIBLE, imageContainer stays GONE, and the user looks at a dead video area. Under the new lines showVideoCover sets videoContainer to GONE and imageContainer to VISIBLE, which is the same pair of values the image branch sets, and one log line carries both codes.

Now take a video that reports its start after 500 ms. showPlayingVideo sets hasVideoStarted and clears the pending check, the video container is already visible, and nothing changes on screen. If the same video reports its start only after 2600 ms, the image has been up since the 2000 ms mark, and the start callback hides it and shows the video again. That late return is best effort, because the SDK may decline to start a video whose container is GONE; the image then simply stays.

An error in the middle of playback also has to work. hasVideoStarted is true by then, so the timed check no longer matters, but onVideoError calls showVideoCover directly and that method does not look at the flag. If the SDK recovers and reports onVideoAdContinuePlay, the video returns by the same route as a late start. A second error, or an error after the timeout, finds the video container already hidden and returns before it logs again.

Teardown matters because SDK callbacks can arrive late. onDestroyView clears the new handler, sets both view references to null and resets the flag. A callback that arrives afterwards finds no views and touches nothing. I give the check its own handler instead of borrowing delayExposureHandler, because a successful start has to cancel the video check without cancelling a pending exposure report.

The callbacks touch views directly, which assumes they are delivered on the main thread. That is probably so for this SDK, since they describe a view it owns, but it deserves a check on a device. Callers are unaffected: CsjDrawFeedsAdFragment.newInstance, which the splash fragment manager uses, keeps its signature, and all the new state is private.

A test should drive the video listener by hand and pin the visibility of the two containers. The useful cases are an error before start, an error after start, a null video view, no start within 2000 ms, a start after that point, and an ad with no image URL, where the video container must stay visible throughout. One more case should confirm that clickViewList contains both containers for a video with an image, and only the video container without one.

@@ -6,7 +6,9 @@
  * not suit the creative, or any step throws, it calls autoLogin(0) and returns the bare inflated
  * layout. On success it starts a countdown bar after one second, schedules autoLogin for the
  * configured duration plus 1000, wires the skip button, and may post a delayed exposure report.
- * onDestroyView clears that report, stops the bar and destroys the SDK ad.
+ * A video creative that fails, or does not start in time, is replaced by the ad's first image.
+ * onDestroyView clears the pending report and the video start check, stops the bar and destroys
+ * the SDK ad.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -79,6 +81,28 @@
      * drop all of its pending work with removeCallbacksAndMessages(null).
      */
     private val delayExposureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Bound to the main looper and used only for the check that a video creative has started, so
+     * a successful start can cancel it without touching the delayed-exposure task.
+     */
+    private val videoStartHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a video creative may go without playing before its cover image takes its place.
+     */
+    private val videoStartTimeoutMs = 2000L
+    /**
+     * Container of the SDK video view. Set only for video creatives, cleared in onDestroyView.
+     */
+    private var videoCreativeView: View? = null
+    /**
+     * Image view that can stand in for the video. It stays null when the ad has no usable image,
+     * and the video container is then never hidden.
+     */
+    private var videoCoverView: View? = null
+    /**
+     * True once the SDK has reported that the video is playing.
+     */
+    private var hasVideoStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,6 +222,11 @@
             if (isCsjVideo) {
                 videoContainer!!.visibility = View.VISIBLE
                 imageContainer!!.visibility = View.GONE
+                // Remembered so that the video callbacks can swap the two containers later.
+                videoCreativeView = videoContainer
+                if (!imageUrl.isNullOrEmpty()) {
+                    videoCoverView = imageContainer
+                }
             } else {
                 imageContainer!!.visibility = View.VISIBLE
                 videoContainer!!.visibility = View.GONE
@@ -205,11 +234,13 @@
             // The blurred background is drawn from the same first image at full screen size,
             // whichever container is active.
             AdImageViewUtils.loadBlurAdImage(imageBackground, AdType.CSJ, imageUrl,  AndroidHelper.getScreenWidthPixels(),AndroidHelper.getScreenHeightPixels())
-            // Only the active creative container is a click view. shakeLayout is registered as a
-            // creative view, so the SDK reports taps on it through onAdCreativeClick, and the
-            // exclude list stays empty.
+            // The active creative container is a click view. For a video creative the cover image
+            // view is one as well, because it may replace the video after registration. shakeLayout
+            // is registered as a creative view, so the SDK reports taps on it through
+            // onAdCreativeClick, and the exclude list stays empty.
             if (isCsjVideo) {
                 clickViewList.add(videoContainer!!)
+                videoCoverView?.let { clickViewList.add(it) }
             } else {
                 clickViewList.add(imageContainer!!)
             }
@@ -462,12 +493,12 @@
                         }
 
                         override fun onVideoError(errorCode: Int, extraCode: Int) {
-
+                            showVideoCover("error errorCode:${errorCode} extraCode:${extraCode}")
                         }
 
 
                         override fun onVideoAdStartPlay(ad: TTFeedAd?) {
-
+                            showPlayingVideo()
                         }
 
                         override fun onVideoAdPaused(ad: TTFeedAd?) {
@@ -475,7 +506,7 @@
                         }
 
                         override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
-
+                            showPlayingVideo()
                         }
 
                         override fun onProgressUpdate(current: Long, duration: Long) {
@@ -503,6 +534,9 @@
                         // container's only content.
                         videoContainer!!.removeAllViews()
                         videoContainer!!.addView(videoAdView)
+                    } else {
+                        // Without a video view the container would stay empty.
+                        showVideoCover("no video view")
                     }
                 }
 
@@ -596,9 +630,13 @@
             }
 
             // imageContainer is non-null here because of the earlier guards. The load runs even
-            // for video creatives, where that container was hidden above.
+            // for video creatives, where that container is normally hidden, so the image is
+            // ready if it has to replace the video.
             if (!imageUrl.isNullOrEmpty()) {
                 AdvCacheUtils.showImage(imageContainer, imageUrl, adInfo, appLogoImg)
+            }
+            if (isCsjVideo) {
+                watchVideoStart()
             }
 
             //延迟曝光机制。
@@ -639,12 +677,67 @@
     }
 
     /**
-     * Pending delayed-exposure work is removed first, so it cannot fire after the view is gone.
-     * The countdown animation is cancelled next, and the SDK ad is destroyed last.
+     * Schedules the switch to the cover image for a video that does not start in time. Does
+     * nothing when the video already plays or there is no image to show instead.
+     */
+    private fun watchVideoStart() {
+        if (hasVideoStarted || videoCoverView == null) {
+            return
+        }
+        videoStartHandler.postDelayed(
+            {
+                if (!hasVideoStarted) {
+                    showVideoCover("not started after ${videoStartTimeoutMs}ms")
+                }
+            },
+            videoStartTimeoutMs
+        )
+    }
+
+    /**
+     * Hides the video container and shows the cover image, which leaves both containers as they
+     * are for an image creative. Without a cover image the video container stays visible.
+     */
+    private fun showVideoCover(reason: String) {
+        videoStartHandler.removeCallbacksAndMessages(null)
+        val videoView = videoCreativeView ?: return
+        val coverView = videoCoverView ?: return
+        if (videoView.visibility == View.GONE) {
+            return
+        }
+        videoView.visibility = View.GONE
+        coverView.visibility = View.VISIBLE
+        SplashLog.i(
+            AdType.CSJ,
+            TAG,
+            "视频切换为封面图 adSource:${adInfo?.adSource} slotId:${adInfo?.slotId} reason:${reason}"
+        )
+    }
+
+    /**
+     * Called when the SDK reports playback. It cancels the start check and brings the video back
+     * if the cover image had already replaced it.
+     */
+    private fun showPlayingVideo() {
+        hasVideoStarted = true
+        videoStartHandler.removeCallbacksAndMessages(null)
+        videoCoverView?.visibility = View.GONE
+        videoCreativeView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pending delayed-exposure work and the video start check are removed first, so they cannot
+     * fire after the view is gone. The creative views are released so that late video callbacks
+     * find nothing to change. The countdown animation is cancelled next, and the SDK ad is
+     * destroyed last.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         delayExposureHandler.removeCallbacksAndMessages(null)
+        videoStartHandler.removeCallbacksAndMessages(null)
+        videoCreativeView = null
+        videoCoverView = null
+        hasVideoStarted = false
         progress?.cancelAnim()
         csjDrawFeedAd?.destroy()
     }
